Reading the saved app list is harder to follow than it should be. The stored JSON is parsed twice, with the first result thrown away, and the check for an empty app lookup is repeated for every saved entry although its answer never changes. Make the reading path state its rule plainly and do the work once, while callers keep getting exactly the lists they get today.

The reading path assigns `result` twice in a row. First it goes through `JSON.parseObject` with an anonymous `TypeReference`, then straight away through `JSONArray.parseArray` on the same `jsonStr`. Nothing looks at the first value before it is overwritten, so that call only costs a second pass over the text and makes a reader wonder whether the two differ. I keep `parseArray`, because its result is the one that reaches the caller today.

The filtering has a similar problem. `allApps` is fetched once before the loop, yet the loop asks on every turn whether it is null or empty, and the `return null` for that case sits in an else branch inside the `while`. That reads as a decision about each entry when it is really one about the whole lookup. Making it once, ahead of any filtering, leaves only "keep what `allApps` contains", which is precisely what `retainAll` means. For the array-backed list I expect from `parseArray`, it asks `allApps.contains` about each element, so matching still rests on the equality of `BluetoothAppInfo` and the surviving entries keep their order. I prefer it to `removeIf` with a lambda, which depends on a newer Android API level and says the same thing less directly.

The case that needs care is an empty saved list. At present the loop body never runs for it, so a null or empty lookup still yields an empty list, not null. A blunt early `return null` whenever the lookup fails would change that, and calling `retainAll` with a null argument would throw into the catch block, which blanks the stored value. So the null return applies only when `result` has entries, and `retainAll` runs only when the lookup gave something. I also leave the lookup where it is, before the emptiness check, so it happens in the same situations as now.

Take saved entries for music, video and maps while the device reports music and maps: the present loop removes video through the iterator, and `retainAll` leaves the same music and maps in the same order. With music saved and an empty lookup, both forms return null. With `[]` saved and a null lookup, both return the empty list. For malformed text the catch block still logs and resets the entry; only the wording of the logged message may differ, since it now always comes from the array parser.

`TypeReference` and `Iterator` lose their only purpose here, so their imports go too. Callers such as `AppListAdapter` and `SelectAppDirectActivity` take the returned `List<BluetoothAppInfo>` and need no adjustment. A test should pin down a partly matching list with its order, a non-empty list against an empty lookup, and an empty list against a null lookup, as that last one is the easiest to break.

@@ -12,14 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.elnotra.app.Event;
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.AppUtils;
 import com.ixtetro.bluetooth.model.BluetoothAppInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class     AppDirectStore {
@@ -39,27 +37,18 @@
         String jsonStr = appDirectPrefs.getString("sharedpreference_appdirect", null);
         if (jsonStr != null) {
             try {
-                result = JSON.parseObject(jsonStr, new TypeReference<List<BluetoothAppInfo>>() {
-                });
-
                 result = JSONArray.parseArray(jsonStr, BluetoothAppInfo.class);
                 if (null!=result){
-                    // An entry is kept only if AppUtils.getAllApps contains an equal entry, so the
-                    // filter depends on BluetoothAppInfo's equality; removal goes through the
-                    // iterator so the loop can delete while walking.
                     List<BluetoothAppInfo> allApps =AppUtils.getAllApps(IControlApplication.getAppContext());
-                    Iterator<BluetoothAppInfo> iterator = result.iterator();
-                    while (iterator.hasNext()){
-                        BluetoothAppInfo bluetoothAppInfo =iterator.next();
-                        if (null!=allApps&& allApps.size()>0) {
-                            if (!allApps.contains(bluetoothAppInfo)) {
-                                iterator.remove();
-                            }
-                        }else{
-                            // When the app lookup yields null or an empty list, the whole method
-                            // returns null rather than a partly filtered list.
-                            return null;
-                        }
+                    if (null!=allApps && !allApps.isEmpty()) {
+                        // An entry is kept only if AppUtils.getAllApps contains an equal entry, so
+                        // the filter depends on BluetoothAppInfo's equality.
+                        result.retainAll(allApps);
+                    } else if (!result.isEmpty()) {
+                        // When the app lookup yields null or an empty list, saved entries cannot
+                        // be checked and the whole method returns null. An empty saved list has
+                        // nothing to check and is returned as it is.
+                        return null;
                     }
                 }
 
